When the dialog's product stock is cleared (set to null), the name and price views keep showing the previously chosen SKU. A code comment even records this. The user then sees a price for a SKU that is no longer selected, which in a swap dialog is misleading.

We want an option on the binding that supplies a text to show in place of the name while no stock is chosen, and that empties the price at the same time. Screens that never use the option must behave exactly as they do today, including the first bind before any stock is set.

Today the binding keeps two dirty bits. Bit 0x1 is set by setProductStock and 0x2 by invalidateAll. executeBindings snapshots the flags and clears them under the lock, then reads this.productStock. It writes the stock's name into nameText and its price into priceText only when one of those bits is set and the stock is non-null. The comment right above that condition states the consequence: a null stock skips the block, so the last name and price stay on screen. In a dialog for swapping a specification, that leftover price belongs to a SKU the user has just deselected. That is the gap I want to close.

The obvious fix would be to drop the `stock != null` guard and write empty text whenever the stock is null. That does not work here. The constructor calls invalidateAll, which sets 0x2, and the stock is probably still null at that point, because the only construction path we have goes through the two-argument constructor from DataBinderMapperImpl and no stock is passed there. An unconditional clear would wipe whatever the layout puts into name_text and price_text on the very first pass. Every screen using this layout would change, including ones that rely on the old behaviour. So the clearing has to be opt-in.

The opt-in is a placeholder text held by the binding. When it is null, which is the default, a null stock leaves both views alone, exactly as now. When it is non-null, a null stock puts the placeholder into nameText and empties priceText. One setter carries both the switch and the text. A separate boolean "clear on null" plus a text would be two knobs for one idea. A caller that wants the views blanked without any message can pass an empty CharSequence: it is non-null, so the branch runs and the name simply shows nothing.

I considered making the placeholder a layout variable like productStock, routed through setVariable. That would need a new id in the generated BR class, which lives outside this class and which I should not invent. The placeholder is therefore a plain Java property with a public setter and getter, and setVariable stays as it is: it still accepts only BR.productStock. I will note that in the comment there, so nobody looks for a BR id that does not exist.

The placeholder needs its own dirty bit, 0x4. Setting it while the stock is already null should repaint the views on the next pass, even if nothing else changed. The setter mirrors setProductStock: assign the field, OR 0x4 into mDirtyFlags under the lock, then call super.requestRebind(). It sends no notifyPropertyChanged, because there is no BR id to notify with. ORing rather than assigning matters for the same reason the existing comment in setProductStock gives: a pending 0x2 or 0x1 must not be dropped when the placeholder is set in the same frame. invalidateAll keeps writing 0x2, and since 0x2 stays inside the mask, a full refresh also re-applies the placeholder. hasPendingBindings compares the whole flag word with zero, so 0x4 alone also counts as pending without any further work.

In executeBindings the mask widens from 0x3 to 0x7. The placeholder is snapshotted into a local next to the stock, so one pass sees one consistent pair. Inside the block there are two branches. A non-null stock writes the name and price exactly as today. Otherwise, a non-null placeholder goes into nameText and priceText gets setText(null). TextView treats a null CharSequence as empty text, and the null cannot match the int resource overload, so the call resolves to the CharSequence one. A null stock with a null placeholder falls through and touches nothing. That is the behaviour the old comment described, so I keep that sentence as a comment next to the fall-through, where it is still true.

One side effect is worth stating. If the stock is non-null and only 0x4 is dirty, the pass rewrites the same name and price from the stock. That is redundant but harmless: the values come from the same object, so what is on screen does not change. I prefer that to a more tangled condition that tests individual bits per branch.

Another edge case is turning the option off. Setting the placeholder back to null while the stock is null marks 0x4 dirty, and the next pass falls into the "leave as is" path. The placeholder text that is already showing stays on screen until a stock is set. I think that is the honest reading of "null turns this off": the binding stops managing those views for the null case rather than restoring something it never stored. The setter's javadoc says so.

Two examples. Suppose a stock with name "Red / M" and price "12.00" is bound, and then setProductStock(null) is called. Today the pass sees dirty 0x1 and a null stock, skips the block, and the dialog still reads "Red / M" and "12.00". With the new lines and no placeholder set, the result is the same. With setEmptyPlaceholder("Choose a size") called earlier, the same pass shows "Choose a size" in nameText and an empty priceText. Now take a freshly constructed binding where the caller sets the placeholder before any stock. The constructor's 0x2 and the setter's 0x4 combine to 0x6. The stock is null and the placeholder is non-null, so the first pass shows the placeholder instead of leaving the layout's text. That is intended, since the caller asked for it.

Threading follows the existing pattern. Like productStock, the new field is written outside the lock, and only the dirty bit is protected. executeBindings reads both fields after clearing the flags. A setter that runs during the writes therefore re-marks its bit and gets another pass, which is the property the existing snapshot comment relies on.

Several comments need updating so they stay true. The file header says executeBindings copies the name and price into two text views, so it gains the placeholder case. The class javadoc lists the dirty bits and gains 0x4. The comment above the condition named only two bits and claimed a null stock always leaves stale values, which is no longer unconditionally true. The constructor's mapping, sViewsWithIds and setProductStock keep their current meaning and need nothing.

A test should pin down four things. First, a fresh binding with no stock and no placeholder leaves both views' initial text untouched after executePendingBindings. Second, setting a stock then clearing it, with no placeholder, keeps the old name and price. Third, the same sequence with a placeholder shows the placeholder and an empty price. Fourth, setting a placeholder while the stock is null makes hasPendingBindings return true and repaints after executing. It is also worth checking that setVariable with BR.productStock still returns true and that any other id still returns false.

@@ -2,7 +2,8 @@
  * Binds the swap specification dialog to a ProductStock. The constructor maps nine views into the
  * superclass's order and schedules a full bind. setProductStock stores the stock, sends a notice
  * and schedules another pass. executeBindings copies the stock's name and price into two text
- * views; the other views are only mapped here.
+ * views or, while no stock is set and an empty placeholder has been given, shows the placeholder
+ * in place of the name and empties the price; the other views are only mapped here.
  */
 package app.databinding2;
 
@@ -18,7 +19,7 @@
 /**
  * Data binding for dialog_swap_specification: the views are found by id and the productStock kept
  * for the callers, which fill the views themselves. Dirty bits: 0x1 a new productStock; 0x2 a full
- * refresh.
+ * refresh; 0x4 a new empty placeholder.
  */
 public class SwapSpecificationBindingImpl extends SwapSpecificationBinding {
 
@@ -45,6 +46,13 @@
      * The constructor's invalidateAll overwrites this with 0x2.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Text shown in nameText while no productStock is set. Null, the default, leaves both text
+     * views as they are in that case.
+     */
+    @Nullable
+    private CharSequence mEmptyPlaceholder = null;
 
     public SwapSpecificationBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 10, sIncludes, sViewsWithIds));
@@ -87,7 +95,8 @@
     @Override
     public boolean setVariable(int fieldId, @Nullable java.lang.Object variable) {
         // Only BR.productStock is accepted. It goes through setProductStock, so the dirty bit and
-        // the notice stay consistent.
+        // the notice stay consistent. The empty placeholder is not a layout variable and has no BR
+        // id; it is set only through setEmptyPlaceholder.
         if (binding.BR.productStock == fieldId) {
             setProductStock((com.melnorel.dxrepository.data.model.ProductStock) variable);
             return true;
@@ -110,12 +119,21 @@
             mDirtyFlags = 0;
         }
         com.melnorel.dxrepository.data.model.ProductStock stock = this.productStock;
-        // Either bit triggers this: 0x1 for a new stock, 0x2 for a full refresh. A null stock
-        // skips it, so clearing the stock leaves the last name and price on screen.
-        if ((dirtyFlags & 0x3L) != 0 && stock != null) {
-            // The chosen SKU's name and price.
-            this.nameText.setText(stock.getName());
-            this.priceText.setText(stock.getPrice());
+        CharSequence placeholder = this.mEmptyPlaceholder;
+        // Any bit triggers this: 0x1 for a new stock, 0x2 for a full refresh, 0x4 for a new
+        // empty placeholder.
+        if ((dirtyFlags & 0x7L) != 0) {
+            if (stock != null) {
+                // The chosen SKU's name and price.
+                this.nameText.setText(stock.getName());
+                this.priceText.setText(stock.getPrice());
+            } else if (placeholder != null) {
+                // No SKU chosen: the placeholder replaces the name and the price is emptied, so
+                // nothing of a previous SKU stays on screen.
+                this.nameText.setText(placeholder);
+                this.priceText.setText(null);
+            }
+            // A null stock without a placeholder leaves the last name and price on screen.
         }
     }
 
@@ -130,4 +148,23 @@
         notifyPropertyChanged(binding.BR.productStock);
         super.requestRebind();
     }
+
+    /**
+     * Sets the text shown in place of the name while no productStock is set; the price view is
+     * emptied at the same time. Null turns this off: when the stock is cleared the views then keep
+     * whatever they last showed, including an earlier placeholder.
+     */
+    public void setEmptyPlaceholder(@Nullable CharSequence placeholder) {
+        this.mEmptyPlaceholder = placeholder;
+        synchronized(this) {
+            // OR keeps a pending stock or full-refresh bit.
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getEmptyPlaceholder() {
+        return mEmptyPlaceholder;
+    }
 }
